When a bin draws, each pass is handed the entries on either side of it in the list, even if those entries will not draw this frame. A pass that uses its neighbors to decide whether it starts or ends a run of its kind can be misled: the neighbor that should have done the shared GL setup may be skipped. Whoever creates a bin should be able to ask that passes be given only neighbors that really draw in that frame, with null when there is none. Bins that do not ask for this must behave exactly as today.

The draw loop walks this.entities by index. For each position it takes the entry before and the entry after, using null at the two ends, and only then asks the current pass shouldDraw. If the answer is true, it calls draw with both neighbors and the frame state and increments i_flushable. The neighbors are never asked anything. The comment in the loop says this is deliberate: they are passed even when they will not draw, so that a pass can tell whether it starts or ends a run of its own kind.

That works for judging position in the list, but not for judging what has happened on the GL side. Take a list A1, A2, A3, B1 where the letters are kinds and A1 returns false from shouldDraw. Today A2 is called with A1 as its previous pass and A3 as its next. Seeing a neighbor of its own kind in front, A2 can conclude that the setup is already in place, although A1 never ran. The tail has the same problem: in A1, A2, B1 with A2 hidden, A1 gets null and A2, so it can leave teardown to a pass that is skipped.

A pass could defend itself by calling shouldDraw on its neighbor, and some implementations probably do. That still doesn't find the nearest pass that draws when several hidden ones sit in between, because a pass receives only one entry on each side. The bin has the whole list, so it's the right place to answer the question. I don't want to change what every bin does, though, since existing passes probably rely on list neighbors and the comment documents that behavior. So this becomes a choice made at construction: a second constructor takes a boolean, drawnNeighborsOnly, and the constructor taking only a Comparator delegates with false.

For the loop itself I considered scanning backwards and forwards from each position for the nearest drawing entry. That asks shouldDraw repeatedly for the same pass and becomes quadratic over long hidden stretches. Collecting the drawing passes into a list first is simpler: collectDrawable walks the entities once, keeps those whose shouldDraw is true in the same order, and the existing loop then runs over that list. Its neighbor arithmetic stays as it is, including the null at each end.

With the option on, the first example becomes the list A2, A3, B1. A2 is drawn with null and A3, A3 with A2 and B1, and B1 with A3 and null. i_flushable ends at 3, the same as under the present loop. The second example becomes A1, B1, so A1 gets null and B1 and knows that it ends its run. A hidden pass of another kind between two passes of one kind also stops splitting the run, which allows more sharing.

There is one timing difference to settle. Today shouldDraw is asked just before each pass's turn, so a draw earlier in the frame could influence a later answer. With the option on, all answers are taken before the first draw. I don't ask again inside the loop, because a second answer that differed would hand somebody a neighbor that then doesn't draw, which is the very fault being removed. The condition therefore skips the check when drawnNeighborsOnly is set. With it off, the loop runs over this.entities itself and asks at the same moment as now.

The cost is one extra ArrayList per draw, and only for bins that opt in. I could keep a scratch list as a field, but it would hold references to passes between frames unless it were cleared, and that isn't worth it until the allocation proves to matter. The comment about neighbors is no longer true for every bin, so it has to say which behavior is the default.

A test should use recording passes with fixed shouldDraw answers and check the arguments of each draw call. It should cover a hidden pass at the head, in the middle and at the tail, two hidden in a row, and all hidden, where nothing is drawn. The same lists through the Comparator-only constructor should still yield hidden neighbors, which pins the default. One more case should count shouldDraw calls with the option on and expect exactly one per pass.

@@ -32,6 +32,11 @@
      */
     private final Comparator comparator;
     private boolean dirty;
+
+    /**
+     * When true, the neighbors given to a pass are the nearest ones that draw in the same frame.
+     */
+    private final boolean drawnNeighborsOnly;
 
     /**
      * The string is not stored, so this creates an unsorted bin.
@@ -92,23 +97,26 @@
                 }
             }
         }
-        int size = this.entities.size();
+        ArrayList arrayList = this.drawnNeighborsOnly ? collectDrawable() : this.entities;
+        int size = arrayList.size();
         int i_flushable = 0;
         for (int i = 0; i < size; i++) {
-            // Neighbors are null at both ends, and they are passed even when they will not draw,
-            // so a pass can tell whether it starts or ends a run of its own kind.
+            // Neighbors are null at both ends, so a pass can tell whether it starts or ends a run
+            // of its own kind. By default they are passed even when they will not draw; with
+            // drawnNeighborsOnly the list holds only passes that draw.
             if (i == 0) {
                 aRenderPass = null;
             } else {
-                aRenderPass = (RenderPass) this.entities.get(i - 1);
-            }
-            RenderPass aRenderPass2a = (RenderPass) this.entities.get(i);
-            if (i == this.entities.size() - 1) {
+                aRenderPass = (RenderPass) arrayList.get(i - 1);
+            }
+            RenderPass aRenderPass2a = (RenderPass) arrayList.get(i);
+            if (i == arrayList.size() - 1) {
                 aRenderPass2 = null;
             } else {
-                aRenderPass2 = (RenderPass) this.entities.get(i + 1);
-            }
-            if (aRenderPass2a.shouldDraw()) {
+                aRenderPass2 = (RenderPass) arrayList.get(i + 1);
+            }
+            // collectDrawable has already asked shouldDraw, and its answer holds for the frame.
+            if (this.drawnNeighborsOnly || aRenderPass2a.shouldDraw()) {
                 aRenderPass2a.draw(aRenderPass, aRenderPass2, frameState);
                 // Only passes whose shouldDraw is true are counted.
                 i_flushable++;
@@ -155,6 +163,21 @@
     @Override
     public final boolean remove(RenderPass aRenderPass) {
         return this.entities.remove(aRenderPass);
+    }
+
+    /**
+     * Returns the entries whose shouldDraw is true, in list order, asking each entry once.
+     */
+    private ArrayList collectDrawable() {
+        ArrayList arrayList = new ArrayList();
+        int size = this.entities.size();
+        for (int i = 0; i < size; i++) {
+            RenderPass aRenderPass = (RenderPass) this.entities.get(i);
+            if (aRenderPass.shouldDraw()) {
+                arrayList.add(aRenderPass);
+            }
+        }
+        return arrayList;
     }
 
     public final void markDirty() {
@@ -171,6 +194,14 @@
     }
 
     public SortedRenderBin(Comparator comparator) {
+        this(comparator, false);
+    }
+
+    /**
+     * With drawnNeighborsOnly, entries that will not draw are never passed as neighbors.
+     */
+    public SortedRenderBin(Comparator comparator, boolean drawnNeighborsOnly) {
+        this.drawnNeighborsOnly = drawnNeighborsOnly;
         this.entities = new ArrayList();
         this.dirty = false;
         this.comparator = comparator;
